When the server times out with code -9998, the success screen falls back to adding the device directly. If that one request fails, the user gets a short toast and the screen closes, even though the device has just been put on the network, so the setup has to start over. A single lost reply shouldn't cost that much. A direct add that gets no answer should be repeated a couple of times automatically. If it still fails, or the server refuses it, the screen should stay open and let the user try again or leave. Only one direct add may run at a time, and the button must stay disabled meanwhile.

The direct add is a last resort. onTaskTimeout reaches it only when one of the two server tasks times out and the error code works out as -9998, so by definition it runs when the connection to the server is already doubtful. Yet addLocalDevice sends exactly one request and treats every outcome other than 1 as final: it hides loading, posts the failure toast and calls finish 500 ms later. The fallback for a bad connection therefore has no tolerance for a bad connection.

The cost falls on the user at the worst moment. This branch of the flow has just reported that network configuration succeeded, and mSetupInfo holds all the device details the request needs, including the id, the user, the password, the nick, the channel count and the detail string. Closing the screen throws that away, although sending the same request again would need nothing new from anybody.

There are two kinds of failure, and the listener already receives enough to tell them apart. When ex is set or result is null, probably no usable answer came back, and repeating the request is reasonable. When a result object arrives with a code other than 1, the server has most likely answered and said no, so repeating it unasked is pointless. I repeat automatically only in the first case and go straight to the user in the second. If the networking layer sometimes fills in a result for a transport failure, the only loss is the automatic repeat; the user still gets the choice.

For the automatic part I settle on two repeats, each 1500 ms after the failure before it. That makes three requests at most per round, which rides out a brief dropout without leaving somebody staring at the screen. I leave loading alone between attempts, so whatever indicator the flow has put up stays until the round is over. A loop with growing delays would be more elaborate than three attempts deserve.

Take a request that comes back with code -1 and an IOException. Under the present lines loading disappears, the toast shows and the activity finishes 500 ms later. Under the new lines the counter goes from 2 to 1 and the request goes out again after 1500 ms; if that one returns 1, onTaskFinish runs and the user never learns of the hiccup. If all three fail the same way, the counter is at 0 on the third failure and the dialog appears. A code of 0 with a non-null result and no exception brings up the dialog after the first request, with no waiting.

The dialog carries the same failure text the toast has today. Confirm starts a fresh round with the full number of repeats, and cancel finishes the activity, which is where the present code ends up anyway. I label confirm with the continue string this screen already puts on its main button, because I don't want to lean on a string resource I haven't confirmed exists. The dialog can't be dismissed by back or an outside touch, so the user always makes an explicit choice.

showErrDialog already builds a CommonTipDialog with the look I want, including the step of showing it before styling it. Copying those lines would leave two versions to keep in step, so I move the construction into one helper that takes the content text, the confirm label, whether to hide the cancel button, and the listener. The calls keep their order inside it, so the existing error dialog should look and behave as it does now, with confirm as its only exit.

The success button needs care. complete disables it and a runnable switches it back on after 3000 ms regardless of what is going on. With one short request that hardly matters, but a round with two pauses spends 3000 ms waiting on its own, so the button could come alive in the middle and let a second pass through the flow start. The delayed runnable therefore leaves the button alone while a direct add is running, and giving up on the round switches it back on.

The no-argument handleError has the same effect, since it always re-enables the button, and onIPCWifiConnected calls it. I make it set the button according to whether a direct add is running. The parent's handling still runs first, and with no direct add in progress the result is the one we have today: enabled, at full opacity. The comment in onIPCWifiConnected has to admit the exception too.

A second -9998 timeout during a round is another hole. Today each one sends another request. With repeats in play that could pile up overlapping adds for the same device, so a timeout that arrives while a direct add is running, or while its failure dialog is waiting for an answer, counts as handled and sends nothing. In local mode nothing changes: the start is refused and onTaskTimeout falls through to the parent.

Repeats also have to stop when they lose their purpose. If the flow finishes by another route, if codes 3001 or 3303 bring up the blocking dialog, or if the activity is destroyed, the waiting repeat is removed and the retry dialog is taken down. A failure that lands after any of these is ignored, because showing a dialog from a closed screen would be a crash and showing it on top of the blocking one would be confusing. A late success still goes to onTaskFinish, exactly as now. In onDestroy I do this before the parent's cleanup, in case that cleanup touches the handler.

One risk I accept knowingly: a request whose answer is lost may have succeeded on the server, so a repeat may ask for a device that is already on the account. The existing fallback already has that property, since it follows a server task that timed out. How the server answers a duplicate still has to be checked; if it refuses, the user sees the failure dialog and can leave, which is no worse than the toast today.

Nothing changes for the screens that open this one. The scan confirmation screen and the connect screen both start it by class through an intent, and neither the class name nor the two extra keys move. What users notice is that a failed direct add no longer closes the page by itself, and that the failure message comes as a dialog with two choices in place of a toast.

A test should use a fake device controller and pin down the request count. Failures without an answer must produce three requests and then one dialog; a refusal must produce one request and one dialog; a failure followed by success must finish the flow with no dialog. It should also cover confirm giving a new round of up to three, cancel finishing the activity, a second timeout during a pause sending nothing extra, and no request leaving after the activity is destroyed. The button deserves its own check: still disabled once 3000 ms have passed with a round in progress, and enabled when the round is given up.

@@ -6,7 +6,8 @@
  * drive the rest. When the task finishes, onTaskFinish broadcasts a changed connect id, strips
  * setup data and relaunches this same activity in ID-add mode with the guide shown. A server
  * timeout with code -9998 makes addLocalDevice add the device directly through the device
- * controller.
+ * controller. A direct add that gets no answer is repeated a few times; once it has failed for
+ * good, a dialog lets the user try again or leave.
  */
 package com.dalvafen.device.activity.server;
 
@@ -16,7 +17,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +56,14 @@
     public static final String BUNDLE_FROM_ID_ADD = "bundle_from_id_add";
     public static final String BUNDLE_SHOW_GUIDE = "bundle_show_guide";
     private static final String TAG = AddDeviceSuccessV3Activity.class.getSimpleName();
+    /**
+     * How many times a direct add without an answer is repeated before the user is asked.
+     */
+    private static final int DIRECT_ADD_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a direct add without an answer and its repeat.
+     */
+    private static final long DIRECT_ADD_RETRY_DELAY = 1500;
 
 
     @BindView(R2.id.guide_ll)
@@ -74,6 +82,30 @@
      * drops the reference.
      */
     private CommonTipDialog mErrDialog;
+    /**
+     * Asks whether to repeat a failed direct add; created on first use by showDirectAddFailed.
+     */
+    private CommonTipDialog mDirectAddDialog;
+    /**
+     * True from the first request of a direct add until it is given up or cancelled, including the
+     * pauses between repeats.
+     */
+    private boolean mDirectAddRunning;
+    /**
+     * Automatic repeats still allowed for the current direct add.
+     */
+    private int mDirectAddRetriesLeft;
+    /**
+     * Sends the direct add again after a pause; cancelDirectAdd removes it from the handler.
+     */
+    private final Runnable mDirectAddRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!addLocalDevice()) {
+                showDirectAddFailed();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -150,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the parent's cleanup, while the handler is certain to be usable.
+        cancelDirectAdd();
+        mDirectAddDialog = null;
         super.onDestroy();
         if (mErrDialog != null) {
             if (mErrDialog.isShowing()) {
@@ -175,9 +210,10 @@
                 TaskErrorParam errorParam = new TaskErrorParam();
                 genTaskErrorCode(from, errorParam);
                 if (errorParam.getCode() == -9998) {
-                    // True means the add request was sent, so the timeout counts as handled and
-                    // the parent is skipped; in local mode addLocalDevice returns false.
-                    if (addLocalDevice()) {
+                    // True means a direct add was sent or is already being dealt with, so the
+                    // timeout counts as handled and the parent is skipped; in local mode
+                    // startDirectAdd returns false.
+                    if (startDirectAdd()) {
                         return true;
                     }
                 }
@@ -212,15 +248,16 @@
     @Override
     protected void complete() {
         // Disables the button and dims it to half opacity for 3000 ms; handleError re-enables it
-        // sooner. If mHandler is null, nothing re-enables it except handleError.
-        mSuccessBtn.setEnabled(false);
-        mSuccessBtn.setAlpha(0.5f);
+        // sooner. If mHandler is null, nothing re-enables it except handleError. While a direct
+        // add is running the button stays disabled, and showDirectAddFailed re-enables it.
+        setSuccessBtnActive(false);
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSuccessBtn.setEnabled(true);
-                    mSuccessBtn.setAlpha(1.0f);
+                    if (!mDirectAddRunning) {
+                        setSuccessBtnActive(true);
+                    }
                 }
             }, 3000);
         }
@@ -232,6 +269,8 @@
         // Marks the flow finished and hides loading before anything else, so these steps still
         // happen when mSetupInfo is null and no relaunch follows.
         mIsFinish = true;
+        // The device is added, so a direct add still waiting to be repeated has no purpose left.
+        cancelDirectAdd();
         dismissLoading();
         if (mSetupInfo != null) {
 
@@ -282,10 +321,9 @@
     @Override
     protected void handleError() {
         // After the parent's handling, the button is restored to enabled and full opacity, which
-        // undoes what complete did.
+        // undoes what complete did. A running direct add keeps it disabled.
         super.handleError();
-        mSuccessBtn.setEnabled(true);
-        mSuccessBtn.setAlpha(1.0f);
+        setSuccessBtnActive(!mDirectAddRunning);
     }
 
     /**
@@ -331,7 +369,8 @@
     @Override
     protected void onIPCWifiConnected() {
         super.onIPCWifiConnected();
-        // handleError() runs the parent's error handling and then re-enables the button.
+        // handleError() runs the parent's error handling and then re-enables the button, unless a
+        // direct add is still running.
         handleError();
     }
 
@@ -342,6 +381,8 @@
         switch (errorCode) {
             case 3001:
             case 3303:
+                // The blocking dialog ends the flow, so a direct add must not go on behind it.
+                cancelDirectAdd();
                 handleUploadLog(errorCode);
                 dismissLoading();
                 showErrDialog();
@@ -355,23 +396,11 @@
         // The dialog is built and styled only once; later calls just show it again if it is
         // hidden.
         if (mErrDialog == null) {
-            mErrDialog = new CommonTipDialog(this);
-            // The dialog is shown before it is styled; the isShowing check at the end then
-            // prevents a second show on this first call.
-            mErrDialog.show();
-            mErrDialog.setCanceledOnTouchOutside(false);
-            // The dialog can't be cancelled by back or an outside touch, and its cancel button is
-            // hidden, so confirm is its only exit and leads back to the first activity.
-            mErrDialog.setCancelable(false);
-            mErrDialog.hideCancelBtn();
-
-            mErrDialog.mConfirmBtn.setTextColor(getResources().getColor(
-                    R.color.src_c1));
-            mErrDialog.mConfirmBtn.setText(SrcStringManager.SRC_cloud_error_tips_drop);
-            mErrDialog.mContentTv.setText(SrcStringManager.SRC_adddevice_Isolation_equipment);
-
-            mErrDialog.setContentMargins(10f, 44f, 10f, 28f);
-            mErrDialog.setClickListener(new CommonTipDialog.ClickListener() {
+            // The cancel button is hidden, so confirm is the only exit and leads back to the first
+            // activity. createTipDialog already shows the dialog; the isShowing check at the end
+            // then prevents a second show on this first call.
+            mErrDialog = createTipDialog(SrcStringManager.SRC_adddevice_Isolation_equipment,
+                    SrcStringManager.SRC_cloud_error_tips_drop, true, new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View v) {
                     backToFirstActivity(true);
@@ -389,6 +418,108 @@
 
         if (!mErrDialog.isShowing()) {
             mErrDialog.show();
+        }
+    }
+
+    /**
+     * Builds a tip dialog that neither back nor an outside touch can cancel, and shows it.
+     */
+    private CommonTipDialog createTipDialog(int contentResId, int confirmResId, boolean hideCancel,
+                                            CommonTipDialog.ClickListener listener) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        // The dialog is shown before it is styled.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        if (hideCancel) {
+            dialog.hideCancelBtn();
+        }
+
+        dialog.mConfirmBtn.setTextColor(getResources().getColor(
+                R.color.src_c1));
+        dialog.mConfirmBtn.setText(confirmResId);
+        dialog.mContentTv.setText(contentResId);
+
+        dialog.setContentMargins(10f, 44f, 10f, 28f);
+        dialog.setClickListener(listener);
+        return dialog;
+    }
+
+    private void setSuccessBtnActive(boolean active) {
+        mSuccessBtn.setEnabled(active);
+        mSuccessBtn.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts a direct add with a full set of automatic repeats. Returns false only when none can
+     * be sent.
+     */
+    private boolean startDirectAdd() {
+        // One direct add at a time: a running one, or a failed one the user has yet to decide on,
+        // already covers this request.
+        if (mDirectAddRunning || (mDirectAddDialog != null && mDirectAddDialog.isShowing())) {
+            return true;
+        }
+        mDirectAddRetriesLeft = DIRECT_ADD_AUTO_RETRIES;
+        return addLocalDevice();
+    }
+
+    private void cancelDirectAdd() {
+        mDirectAddRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDirectAddRetry);
+        }
+        hideDirectAddDialog();
+    }
+
+    private void hideDirectAddDialog() {
+        if (mDirectAddDialog != null && mDirectAddDialog.isShowing()) {
+            mDirectAddDialog.dismiss();
+        }
+    }
+
+    private void handleDirectAddFailure(boolean noAnswer) {
+        // Cancelled while the request was out: nobody is waiting for this result any more.
+        if (!mDirectAddRunning || isFinishing()) {
+            return;
+        }
+        // Only a missing answer is worth repeating unasked; a refusal goes straight to the user.
+        if (noAnswer && mDirectAddRetriesLeft > 0) {
+            mDirectAddRetriesLeft--;
+            mHandler.postDelayed(mDirectAddRetry, DIRECT_ADD_RETRY_DELAY);
+            return;
+        }
+        showDirectAddFailed();
+    }
+
+    private void showDirectAddFailed() {
+        mDirectAddRunning = false;
+        dismissLoading();
+        setSuccessBtnActive(true);
+        if (mDirectAddDialog == null) {
+            // Confirm starts the direct add afresh, cancel leaves the screen.
+            mDirectAddDialog = createTipDialog(SrcStringManager.SRC_addDevice_add_failure,
+                    SrcStringManager.SRC_interface_continue, false, new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View v) {
+                    hideDirectAddDialog();
+                    startDirectAdd();
+                }
+
+                @Override
+                public void cancel(View v) {
+                    hideDirectAddDialog();
+                    finish();
+                }
+
+                @Override
+                public void dismiss(boolean forBack) {
+                }
+            });
+        }
+
+        if (!mDirectAddDialog.isShowing()) {
+            mDirectAddDialog.show();
         }
     }
 
@@ -396,6 +527,8 @@
         // Works only outside local mode. In local mode nothing is sent, and false makes
         // onTaskTimeout fall back to the parent.
         if (!OpenAPIManager.getInstance().isLocalMode()) {
+            mDirectAddRunning = true;
+            setSuccessBtnActive(false);
             BaseDeviceController deviceController = OpenAPIManager.getInstance().getDeviceController();
 
             String accessToken = mAccessToken;
@@ -410,30 +543,25 @@
             String detailStr = mSetupInfo.getDetail();
             String ablId = mSetupInfo.getSerialId();
 
-            // A result code of 1 counts as success and runs onTaskFinish. Any other code hides
-            // loading, then posts a failure toast and finishes the activity 500 ms later. Without
-            // a handler, only loading is hidden.
+            // A result code of 1 counts as success and runs onTaskFinish. Any other code is posted
+            // to handleDirectAddFailure, which repeats the add or asks the user. Without a handler,
+            // the add is given up and only loading is hidden.
             JAResultListener listener = new JAResultListener<Integer, BaseInfo>() {
                 @Override
                 public void onResultBack(Integer code, BaseInfo result, IOException ex) {
                     if (1 == code) {
                         onTaskFinish();
+                    } else if (mHandler != null) {
+                        final boolean noAnswer = ex != null || result == null;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDirectAddFailure(noAnswer);
+                            }
+                        });
                     } else {
+                        mDirectAddRunning = false;
                         dismissLoading();
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
                     }
                 }
             };
